When the e-money test's checks on the rendering or the outputs fail, the failure carries no text, so nobody can tell what the workflow showed instead. Each of those failures should say what was expected and what was actually there, without loosening any check.

The e-money test judges the workflow by three yes-or-no checks: the first rendering is PaymentReadyForTap, the rendering after OnTmnAuthRequest is Processing, and the Processing output is among outputs. Each one hands assertTrue a bare boolean. By the time JUnit sees it, the rendering or the list has been reduced to false, so the AssertionError has no message and only a line number to go on. That is thin for a workflow with several possible screens, where the first question is which one came up.

I keep the conditions exactly as they are and give each a sentence of failure text, using the assertTrue overload that takes a message first. Comparing with assertEquals would print both sides for free, but the renderings are checked by type, and building an expected instance would probably mean supplying fields and callbacks this test does not care about. Comparing class names as strings would lose the compile-time reference to the type. For the outputs, equality with a one-element list would be a stricter claim than the present membership check, and I do not want to change what the test demands.

Suppose the authorization request is ignored and the rendering stays PaymentReadyForTap. Today the second check fails with an empty message. With the text in place it says that the Processing rendering was expected after the authorization request, followed by the string form of the rendering that was there. If the rendering is right but nothing was emitted, the last check now ends in "got []" where it used to say nothing.

I read each rendering into a local once, so the value tested and the value printed are the same object. How readable it looks depends on its toString, but even the default form includes the class name, which is the part that matters. The messages are built on passing runs too, at negligible cost. No further test is needed, since the same three conditions still decide the outcome.

@@ -498,15 +498,26 @@
       val renderings = renderWorkflowIn(emoney, backgroundScope, MutableStateFlow(input)) { outputs += it }
       runCurrent()
       // Before the reader says anything, the workflow renders as ready for a tap.
-      assertTrue(renderings.value.rendering is PaymentEngineRendering.Emoney.PaymentReadyForTap)
+      val beforeRequest = renderings.value.rendering
+      assertTrue(
+        "expected a rendering ready for a tap before the reader speaks, was $beforeRequest",
+        beforeRequest is PaymentEngineRendering.Emoney.PaymentReadyForTap
+      )
 
       // An authorization request from the reader, arriving through the transit interaction,
       // switches the rendering to Processing and emits the Processing output.
       reader.say(OnTmnAuthRequest(byteArrayOf(1, 2)))
       runCurrent()
 
-      assertTrue(renderings.value.rendering is PaymentEngineRendering.Processing)
-      assertTrue(EmoneyPaymentProcessingOutput.Processing in outputs)
+      val afterRequest = renderings.value.rendering
+      assertTrue(
+        "expected the Processing rendering after the authorization request, was $afterRequest",
+        afterRequest is PaymentEngineRendering.Processing
+      )
+      assertTrue(
+        "expected the Processing output after the authorization request, got $outputs",
+        EmoneyPaymentProcessingOutput.Processing in outputs
+      )
     }
 
   @Test fun `a record request ends with the card's answer, a cancelled one when the reader confirms`() =
